The two-plus-one special adapter gives misleading answers for positions that are not rows. With five elements there are three rows, yet asking for the item at position 7 returns a blank Special, exactly as if it were the extra row, and its id comes back as 7. Position -1, which list widgets use for "nothing selected", makes the item lookup throw. Such positions should yield no item (null) and the platform's invalid row id, so a stale or missing selection cannot pass for the extra row. Real rows, and the answers without a list, must stay unchanged.

The adapter presents at most two data rows followed by one extra row, and getCount follows that: a list of two or more elements gives 3, a shorter one gives its size plus one. getItem does not respect the same boundary. It decides whether a position is a data position, and whatever fails that test falls into the else branch and receives a new Special. The extra row and a position that does not exist are therefore indistinguishable to the caller.

The lower end is worse. Both conditions in getItem only look upwards, asking whether the position is below 2 and below the list size. A negative number satisfies them, so it goes straight to mDatas.get. That matters because AdapterView.INVALID_POSITION is -1, a value that code reading a selection can easily pass on. getItemId has the same gap in a quieter form: once a list is set it echoes any position back, so an id of 7 or -1 looks as legitimate as an id of 1.

Take five elements and position 7. Today the first condition fails because 7 is not below 2, the second fails for the same reason, and the caller gets an empty Special and the id 7. With a range check against getCount, 7 is not below 3, so getItem answers null and getItemId answers AdapterView.INVALID_ROW_ID. Take one element and position -1. Today the first condition fails on the size, the second holds, and get(-1) throws on an ordinary list. With the check the answers are null and INVALID_ROW_ID again.

I want the check to ask getCount instead of repeating the limit of two. The count is the adapter's own statement of which rows exist, and a second copy of the arithmetic could drift away from it. It also means that a subclass with a different row count would get a matching range. A small private method can hold the test, since getItem and getItemId need exactly the same answer. It includes the null test on the list, so the separate null branch in getItem folds into it with the same result.

Once invalid positions are turned away first, the earlier of the two data conditions in getItem has no work left. When the size is at least 2 and the position is below 2, the position is also below the size, so the remaining condition already covers it. I drop the duplicate, and the else branch then means only one thing: the extra row. Its comment should say so, and the header comment needs correcting too, because it promises a Special for any later position.

I considered throwing for a bad position, or clamping it to the nearest row. Throwing would turn a harmless lookup past the end into a failure, and clamping would hand out a row nobody asked for. Null already means "no item" here when there is no list, so it is the least surprising answer. For the id, the platform has its own constant for this situation. I leave 0 as the id while the list is null, since that is an explicit choice in the present code and not part of the confusion.

For real rows nothing moves. With one element, position 0 is still that element and position 1 is still a fresh Special; with an empty list, position 0 is the Special. SelectedSpecialDishAdapter extends this class with Special and implements convert, which probably only sees positions of real rows. One case deserves a look: a click handler that holds an old position after the list has shrunk would now receive null where it got a blank Special, so any such handler has to be checked for that.

A test should pin the boundary from both sides for lists of zero, one, two and five elements: the last valid position gives a Special, the next one gives null and the invalid row id, and -1 gives the same pair without an exception. A null list should keep giving null and 0 for any position, including -1. It is also worth asserting that data positions return the very elements of the list, so that removing the duplicated condition is covered.

@@ -1,7 +1,8 @@
 /*
  * Works like CommonListViewAdapter, but the row count is fixed around a limit of two data rows
- * plus one trailing extra row. getCount and getItem both treat positions 0 and 1 as data and any
- * later position as a fresh Special. Rows are built by handing a BaseViewHolder to the subclass's
+ * plus one trailing extra row. The data rows come first and the row right after them is a fresh
+ * Special. A position outside the counted rows, negative or too large, has no item and no valid
+ * row id. Rows are built by handing a BaseViewHolder to the subclass's
  * convert.
  */
 package com.soldania.shop.ui.adapter.holder;
@@ -12,6 +13,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.soldania.shop.models.entity.Special;
@@ -46,7 +48,8 @@
 		}
 
 		// With 5 elements the count is 3 (two data rows and the extra one); with 1 element it is
-		// 2; with an empty list it is 1.
+		// 2; with an empty list it is 1. Only positions below this count are rows for getItem and
+		// getItemId.
 		if (mDatas.size() >= 2){
 			return 3;
 		} else {
@@ -54,22 +57,23 @@
 		}
 	}
 
+	/**
+	 * Returns the element of a data row, a new Special for the extra row, and null for a position
+	 * that is not a row, such as AdapterView.INVALID_POSITION.
+	 */
 	@Override
 	public Object getItem(int position)
 	{
-		if (mDatas == null){
+		if (!hasRow(position)){
 			return null;
-		}
-		if (mDatas.size() >= 2 && position < 2){
-			return mDatas.get(position);
 		}
 
 		if (position < 2 && position < mDatas.size()){
 			return mDatas.get(position);
 		} else {
 
-			// For the extra position a new Special is returned on each call, not an element of
-			// mDatas, whatever T is.
+			// Only the extra row gets here. A new Special is returned on each call, not an
+			// element of mDatas, whatever T is.
 			return new Special();
 		}
 	}
@@ -77,7 +81,20 @@
 	@Override
 	public long getItemId(int position)
 	{
-		return mDatas == null ? 0 : position;
+		// Without a list the id is 0 for every position.
+		if (mDatas == null){
+			return 0;
+		}
+		return hasRow(position) ? position : AdapterView.INVALID_ROW_ID;
+	}
+
+	/**
+	 * Tells whether the position is one of the rows counted by getCount, be it a data row or the
+	 * extra one.
+	 */
+	private boolean hasRow(int position)
+	{
+		return mDatas != null && position >= 0 && position < getCount();
 	}
 
 	@Override
